Choosing which number to call from a comma-separated list only works when every number is written exactly like the user's own. Spaces after commas, spaces inside a number, a missing plus sign or a leading 00 all defeat the network match, so the user is sent to another network's number for no good reason. Numbers should match on their first four digits, however they are formatted. Blank entries should be ignored, and a list with nothing but commas should give no number rather than fail. The chosen number should come back as written, without surrounding spaces.

findSuitablePhoneNumber has one job: given a list such as a company's numbers and the user's own number, prefer the entry on the same network and otherwise take the first. The idea is sound, but it is carried out on raw text. It takes the first five characters of yourPhone and asks each entry whether it starts with them, so any difference in how the two are written counts as a difference in network.

The comment above that line speaks of the first five digits, but that is not what gets compared. For a number like +36205559876 the five characters are a plus sign and four digits, +3620. For the same number without the plus they are 36205, which already reaches one digit further into the number. So the same subscriber gets a different and stricter test depending on one character.

That is not an exotic case. The profile and registration screens fill their phone field through stripPhoneNumber, which takes the leading plus off, so an own number without a plus is probably common by the time it gets here. The list entries are presumably typed by people, who like to put a space after a comma and to group digits.

A concrete input shows it. With phones as "+36 30 555 1234, +36 20 555 1234" and yourPhone as "36205559876", the present prefix is "36205". The first entry starts with a plus, the second with a space, so neither matches and the fallback returns "+36 30 555 1234", the wrong network. Once digits are compared, the own prefix is "3620", the entries reduce to "36305551234" and "36205551234", and the second is returned as "+36 20 555 1234", with its leading space gone.

The list handling has its own gap. If phones is ",", it is not blank after trimming, so it passes the first check, but split drops trailing empty strings and yields an array of length zero. The length-one shortcut does not apply, nothing matches, and phoneList[0] throws an ArrayIndexOutOfBoundsException. If phones is ",+36205551234" and yourPhone is null, the result is the empty string, although a perfectly good number follows it.

I therefore split the work into steps. One helper turns the list into trimmed, non-blank entries. Another reduces a number to its digits, dropping a leading 00, since that is the written-out equivalent of the plus. A third takes the network prefix from those digits. findSuitablePhoneNumber is then left with only the choice, and the special case for a single entry disappears because the general path gives the same answer.

The prefix length becomes four digits. That is the count the present five characters cover when the number begins with a plus and has no spaces, so plainly written plus numbers are judged on the same digits as before. Keeping five digits would look closer to the old comment, but it would make that common form stricter and split one network by its first subscriber digit. For numbers without a plus the test gets looser by one digit, which is the point of treating both forms alike.

Simply trimming entries and calling stripPhoneNumber on both sides is the smaller option. It would cure the space after a comma and the missing plus, but not spaces, dashes or brackets inside a number, nor the 00 form. I also don't want to widen stripPhoneNumber itself, because the screens use its result as text for the user, and they would start showing something different. The digit form is only a key for comparison and stays private.

What I return is the entry from the list, not its digits. The callers I know of hand the result on to be dialled, and rewriting a number there would be a separate decision. Trimming the ends is the only alteration. The plus sign and any inner grouping survive, and a single-entry list now comes back trimmed too.

National numbers with a trunk zero are a limit I leave alone. Matching 0620 against 3620 needs to know the country, and nothing passed to this method says which one applies. Two numbers both written nationally are still compared on their first four digits, and a national number against an international one simply fails to match and falls back to the first entry, as happens now.

The own number may be null, and the comment on getGSMNumber says it may also be empty. Null skips the matching as before. An empty string, or text without digits, gives an empty prefix, which every entry starts with, so the first entry wins, and that is the same result as the fallback. An own number shorter than four digits still compares with what it has, thanks to the Math.min that I keep. A list without any usable entry now gives null, which the method already returns for a null or blank list, so callers have to cope with that today.

Tests should pin the mixed-format example in both directions, with the plus on either side, and an own number beginning with 0036. They should check that the first of two entries on the same network still wins, that no match gives the first entry, and that ",+36205551234" gives the number after the comma. "," must give null, and an empty own number must give the first entry. One more case should confirm that "+36 20 555 1234" keeps its inner spaces on return, so that nobody later returns the comparison key by mistake.

@@ -4,6 +4,9 @@
  * that matches an email pattern and remove a leading plus sign from a number. The methods are
  * independent static calls; those that take a Context use it to look up system services or start
  * activities.
+ *
+ * When a number is picked from a list, numbers are compared by their digits only, so spaces,
+ * dashes, brackets and the way the international prefix is written make no difference.
  */
 package hu.sellavel.common.android.util;
 
@@ -16,9 +19,20 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class TelephonyUtils {
+
+	/** Separates the entries of a phone number list. */
+	private static final String PHONE_SEPARATOR = ",";
+
+	/** Written by some people in place of the leading plus sign. */
+	private static final String INTERNATIONAL_CALL_PREFIX = "00";
+
+	/** Number of leading digits that tell the network, e.g. 3620 in +36 20 555 1234. */
+	private static final int NETWORK_PREFIX_LENGTH = 4;
 
 	/** 
 	 * @return the phone number (maybe empty) or null
@@ -62,28 +76,47 @@
 		ctx.startActivity(callIntent);
 	}
 
+	/**
+	 * Picks the first number of the list that is on the same network as the own number, or the
+	 * first number of the list if there is none.
+	 * 
+	 * @param phones comma-separated phone numbers, blank entries are ignored
+	 * @param yourPhone the own number (maybe empty) or null
+	 * @return the entry as written in the list, without surrounding spaces, or null if the list
+	 *         has no entries
+	 */
 	public static String findSuitablePhoneNumber(String phones, String yourPhone) {
-		if (phones == null || phones.trim().length() == 0) return null;
-		
-		String result = null;
-		// Entries are not trimmed, so "123, 456" gives " 456" with a leading space, and that entry
-		// can never match the prefix check.
-		String[] phoneList = phones.split(",");
-		if (phoneList.length == 1) return phoneList[0];
+		List<String> phoneList = splitPhoneNumbers(phones);
+		if (phoneList.isEmpty()) return null;
 		
 		if (yourPhone != null) {
-			// prefer a number sharing the first five digits (network prefix) with the own number
-			String ownerNetworkPrefix = yourPhone.substring(0, Math.min(5, yourPhone.length()));
+			// An own number without digits gives an empty prefix, which selects the first entry.
+			String ownerNetworkPrefix = getNetworkPrefix(yourPhone);
 			for (String phone : phoneList) {
-				if (phone.startsWith(ownerNetworkPrefix)) {
-					result = phone;
-					break;
-				}
+				if (toComparableDigits(phone).startsWith(ownerNetworkPrefix)) return phone;
 			}
 		}
 		
-		if (result == null) result = phoneList[0];
+		return phoneList.get(0);
+	}
+
+	/**
+	 * @return the trimmed, non-blank entries in their original order (maybe empty)
+	 */
+	private static List<String> splitPhoneNumbers(String phones) {
+		List<String> result = new ArrayList<String>();
+		if (phones == null) return result;
+		
+		for (String phone : phones.split(PHONE_SEPARATOR)) {
+			String trimmed = phone.trim();
+			if (trimmed.length() > 0) result.add(trimmed);
+		}
 		return result;
+	}
+
+	private static String getNetworkPrefix(String phone) {
+		String digits = toComparableDigits(phone);
+		return digits.substring(0, Math.min(NETWORK_PREFIX_LENGTH, digits.length()));
 	}
 
 	public static String getPrimaryEmailAddress(Context ctx, Pattern emailPattern) {
@@ -119,6 +152,24 @@
 		return phone;
 	}
 	
+	/**
+	 * Reduces a number to its digits, so "+36 20", "0036-20" and "3620" all give "3620". The
+	 * result is meant for comparing numbers, not for showing or dialling them.
+	 */
+	private static String toComparableDigits(String phone) {
+		StringBuilder digits = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') digits.append(c);
+		}
+		
+		String result = digits.toString();
+		if (result.startsWith(INTERNATIONAL_CALL_PREFIX)) {
+			result = result.substring(INTERNATIONAL_CALL_PREFIX.length());
+		}
+		return result;
+	}
+	
 	public static String completePhoneNumber(String phone) {
 		if (phone == null) return null;
 		else if ("".equals(phone)) return "";
